Setting a button on a `MaterialButtonToggleGroup` through `checkButton` removes every button-checked listener when a listener is stored, and only the stored one comes back. Listeners added by other code are lost after the first call. Only the stored listener should be kept out of the change; other listeners should stay attached and be notified of it.

Groups that allow several checked buttons also need a way to set their whole selection from a collection of ids without notifying the stored listener. Today only one button can be checked silently, and nothing can be unchecked that way.

`checkButton` exists so that code can put a group into a given state without the stored callback treating it as user input. It looks up the listener with `getListener`, calls `clearOnButtonCheckedListeners()` if there is one, checks the button and then adds the stored listener back. The comment above the lookup already admits the flaw: clearing drops every listener, while only one is restored. Any other code that has called `addOnButtonCheckedListener` on the same group silently stops receiving events.

Suppose the group holds the stored listener S and another listener A, and `checkButton(5)` is called while nothing is checked. Under the present lines both S and A are removed, button 5 becomes checked and S is added again, so A hears neither this change nor any later one. Under the new lines only S is removed, A is told about button 5, and S is added back. Afterwards both are attached.

The fix for that part is to use `removeOnButtonCheckedListener` with the stored listener, which `setListener` already does when it clears. Collecting the other listeners and adding them back is not a real alternative, because I know of no public way to read them from the group. Keeping a list of them here would mean that every piece of code has to register through this file.

This does change something a caller can notice: when a listener is stored, other listeners now run during `checkButton`. I think that is the right contract. The documentation promises silence only towards the stored listener, and with no stored listener the present code already lets `check` notify everyone else. The behaviour therefore stops depending on whether a listener happens to be stored, and I state it in the KDoc.

The second gap is the selection itself. A group that allows several checked buttons cannot be brought to a known state with `checkButton`, because it only ever adds a button. Callers would have to use `uncheck` directly, which does reach the stored callback. I add `checkButtons`, which takes a collection of ids and makes it the whole selection. Since both functions need the same detach and restore steps, I move these into a private inline helper, `withoutStoredListener`.

The order inside `checkButtons` matters. It checks the wanted ids first and then unchecks whatever is still checked but not wanted. With buttons 1 and 2 checked and `listOf(2, 3)` passed in, checking 2 changes nothing, checking 3 adds it, and the filter leaves only 1 to be unchecked, so the result is 2 and 3. If the group requires a selection, only 1 is checked and the wanted set is just 2, then unchecking first would be refused for the last button and the group would end with both 1 and 2 checked. Checking first avoids that.

Two cases follow from the group's own rules, and I leave them to the group. In a single-selection group each `check` replaces the previous button, so the last id in the collection wins. An empty collection clears the selection, except that a group requiring a selection keeps one button checked. Both belong in the KDoc, because a caller could otherwise expect an exact match. `checkButtons` goes through intermediate states, so other listeners may see several events for one call.

Because other listeners now run while the stored one is detached, the helper has to cope with what they do. One of them may throw, so restoring happens in a `finally` block. One of them may also call `setListener` with null, and re-adding a listener held in a local variable would then bring back one that was just cleared. The helper therefore reads the tag again before restoring. One limit remains: if another listener calls `checkButton` in the middle of `checkButtons`, the inner call reattaches the stored listener early, and it may hear the remaining changes. I accept that, because guarding against it would need extra state on the group.

Tests should attach a stored listener and a plain one, call `checkButton`, and assert that only the plain one is notified and that both hear a later change. For `checkButtons` they should cover replacing 1 and 2 with 2 and 3, swapping the only button in a group that requires a selection, and the empty collection. One more test should clear the stored listener from inside the plain one and check that it stays cleared. The comment in `setListener` about who finds the tag also needs to name the helper, since `checkButton` no longer reads the tag itself.

@@ -14,6 +14,7 @@
     group.getTag(ClickIds.buttonCheckedListener) as? ToggleGroupCheckListener
 
 // stores the listener as a view tag, or swaps the function of the stored one
+// changes made by checkButton and checkButtons are not reported to it
 fun setListener(
     toggleBtnGroup: MaterialButtonToggleGroup,
     newListener: ((Int, Boolean) -> Unit)?
@@ -35,8 +36,8 @@
         listener == null -> {
             // store and add new listener
             val addedListener = ToggleGroupCheckListener(toggleBtnGroup, newListener)
-            // The tag is stored first, so getListener and checkButton find this listener from then
-            // on.
+            // The tag is stored first, so getListener and withoutStoredListener find this listener
+            // from then on.
             storeListener(toggleBtnGroup, addedListener)
             toggleBtnGroup.addOnButtonCheckedListener(addedListener)
         }
@@ -53,26 +54,40 @@
     addedListener: ToggleGroupCheckListener
 ) = group.setTag(ClickIds.buttonCheckedListener, addedListener)
 
+// runs the change with only the stored listener detached, other listeners stay attached
+private inline fun MaterialButtonToggleGroup.withoutStoredListener(change: () -> Unit) {
+    getListener(this)?.let { removeOnButtonCheckedListener(it) }
+    try {
+        change()
+    } finally {
+        // read the tag again, another listener may have cleared it during the change
+        getListener(this)?.let { addOnButtonCheckedListener(it) }
+    }
+}
+
 /**
  * Check a button without notifying the stored listener.
+ *
+ * Other listeners of the group stay attached and are notified.
  *
  * @see setListener
  */
 fun MaterialButtonToggleGroup.checkButton(checked: Int) {
-    // Clearing removes every button-checked listener, but only the stored one is added back
-    // afterwards.
-    val listener = getListener(this)
-    if (listener != null) {
-        // detach listener so the change is not reported
-        this.clearOnButtonCheckedListeners()
-    }
+    withoutStoredListener { check(checked) }
+}
 
-    // No listener is attached at this point, so this selection change does not reach the stored
-    // callback.
-    check(checked)
-
-    if (listener != null) {
-        // restore listener
-        addOnButtonCheckedListener(listener)
+/**
+ * Make [checked] the whole selection without notifying the stored listener.
+ *
+ * With single selection the last id wins. A group that requires a selection keeps one button
+ * checked even if [checked] is empty.
+ *
+ * @see checkButton
+ */
+fun MaterialButtonToggleGroup.checkButtons(checked: Collection<Int>) {
+    withoutStoredListener {
+        // Check first, a group that requires a selection refuses to uncheck its last button.
+        checked.forEach { check(it) }
+        checkedButtonIds.filter { it !in checked }.forEach { uncheck(it) }
     }
 }
